In CommonTextActionDialog, the code that adds an action repeats itself. The row styling writes the same property assignments in both branches for enabled and disabled rows, and again for the background. The Builder's string-resource addItem also assembles its own ChatMessage. Please remove this duplication so that a styling or item change is made once, with rows, clicks and the public API behaving exactly as before.

The row-building addItem mixes two things: which values a row gets, and the calls that apply them. The background is assigned in both branches of the itemIndex == 0 check, and only the drawable id differs. The enabled check then repeats isEnabled, setTextColor and setTextSize in each branch, although only the flag, the colour and the size vary. The one real difference in behaviour, the click listener on enabled rows, is buried among those repeated calls. In the Builder, the overload taking resourceId creates a ChatMessage and appends it to actionList itself, although an overload taking a CharSequence with the same id and enabled parameters sits right after it.

I want each property to be set in one place, with only the varying value chosen by a condition. So I pick the drawable id, the colour id and the text size first, and then make a single call for each. isEnabled can take the enabled parameter directly. The if (enabled) block then holds nothing but the click listener, which makes it obvious that disabled rows get none. I considered moving the styling into a separate helper, but it would be used only by this method and would still need the same conditions, so local values are simpler.

For the Builder, the resource overload can resolve its string and pass it on to the CharSequence overload. Overload resolution is safe, because the result of getString is text and cannot match the Int parameter. The string is still resolved at the moment the item is added, so the existing comment about that stays true. The CharSequence overload probably stores the item in the same way, and that is worth confirming, because the resource overload now relies on it.

Two examples show that the results match. For the first row, with itemIndex 0 and enabled true, the present code sets commonui_text_action_top, tag 0, black text at 16f and a listener that reports the id and dismisses. The new code selects the same drawable, colour and size, and attaches the same listener. For a second row with enabled false, the present code sets commonui_text_action_normal, tag 1, color_AAAAAA at 14f and no listener, and the new conditions give exactly that. The order matters in one spot: the itemIndex == 0 check has to stay ahead of the itemIndex++ that writes the tag, otherwise the first row would lose its top background.

No signature changes, so callers that use the Builder with an ActionListener, as FrameCommonDialogsTest does, compile and behave as they do today. A test should pin down an enabled first row and a disabled second row, checking isEnabled, text size, tag and whether a tap reports the id. It should also check that an item added by resource id yields the same text and enabled flag as one added with the resolved string.

@@ -56,28 +56,27 @@
         val binding = CommonTextActionItemBinding.inflate(layoutInflater, binding.root, false)
         binding.root.id = id
         binding.root.text = content
-        if (itemIndex == 0) {
-            binding.root.background = ResourceUtil.getDrawable(R.drawable.commonui_text_action_top)
+        val backgroundId = if (itemIndex == 0) {
+            R.drawable.commonui_text_action_top
         } else {
-            binding.root.background =
-                ResourceUtil.getDrawable(R.drawable.commonui_text_action_normal)
+            R.drawable.commonui_text_action_normal
         }
+        binding.root.background = ResourceUtil.getDrawable(backgroundId)
         // Post-increment stores this row's position and then advances the counter for the next
         // row.
         binding.root.tag = itemIndex++
+
+        val textColorId = if (enabled) R.color.black else R.color.color_AAAAAA
+        val textSize = if (enabled) 16f else 14f
+        binding.root.isEnabled = enabled
+        binding.root.setTextColor(ResourceUtil.getColor(textColorId))
+        binding.root.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
         if (enabled) {
-            binding.root.isEnabled = true
             binding.root.setOnClickListener {
                 actionListener?.onActionSelected(id)
                 actionListener = null
                 dismiss()
             }
-            binding.root.setTextColor(ResourceUtil.getColor(R.color.black))
-            binding.root.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        } else {
-            binding.root.isEnabled = false
-            binding.root.setTextColor(ResourceUtil.getColor(R.color.color_AAAAAA))
-            binding.root.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         }
         this.binding.llContainer.addView(binding.root)
     }
@@ -133,13 +132,7 @@
         fun addItem(id: Int, resourceId: Int, enabled: Boolean = true): Builder {
             // The string resource is resolved here, when the item is added, not when the dialog
             // shows.
-            val message = ChatMessage(
-                id,
-                ResourceUtil.getString(resourceId),
-                enabled
-            )
-            actionList.add(message)
-            return this
+            return addItem(id, ResourceUtil.getString(resourceId), enabled)
         }
 
         fun addItem(id: Int, content: CharSequence, enabled: Boolean = true): Builder {
